The cast panel only shows what is happening; it cannot control it. The panel already reacts to taps, but a tap does nothing. When the renderer is paused, the status label keeps saying "Now Casting", so it misreports the state. Users should be able to tap the panel to pause a playing renderer and resume a paused one, and the label should show that the cast is paused. Between a tap and the renderer's answer, the label should say that the change is under way. Repeated taps in that window must not send the command again.

Today the fragment registers itself as click listener for two views in initView, rl_dlna and iv_close, but onClick only has a case for iv_close. A tap anywhere on the rl_dlna panel falls into the default branch and is dropped. The whole panel is wired for clicks and never answers one, which looks like a gap waiting to be filled. The natural job for a tap on a "now casting" panel is play/pause, because close already has its own button.

The label side has a matching gap. In updateControl the switch on rendererState.getState() handles only PLAY and STOP. Its own comment says any other state leaves the status label as it was. If the renderer is paused, from this app or from its own remote, the label keeps "Now Casting: <channel>" from the last PLAY notification, which is wrong. Once the panel itself can pause, this becomes visible on every tap, so both halves belong to the same feature.

For the command I use what the command object offers through the renderer library this fragment already relies on. commandPause for a playing renderer, commandPlay for a paused one. The fragment already calls commandStop, resume, pause and updateFull on the same interface. The state to branch on comes from rendererState.getState(), as in updateControl. I only toggle between PLAY and PAUSE. A stopped renderer shows "Idle". Whether it still holds a URI it could play again is up to the renderer, so a tap in STOP sends nothing and only logs. That keeps the tap from starting something the host activity has already told to stop.

The awkward part is timing. The renderer answers asynchronously. update() fires when the state object changes, and that can be well after the tap. If I only looked at getState() on each tap, two quick taps would both see PLAY and send commandPause twice. A tap right after a pause was requested would also be read the wrong way round. So the fragment needs to remember the state it asked for. I keep it in a volatile field next to the time of the request. While that request is pending, a further tap is ignored and the label shows "Pausing..." or "Resuming..." instead of the stale state. The field has to be volatile because it is cleared from startControlPoint, which runs from observer callbacks on whatever thread notifies. The label code reads it on the UI thread.

A pending request has to end somehow, otherwise one ignored command would lock the panel for good. I end it in three cases. One is when the reported state equals the requested one. Another is when the renderer reports STOP, since then nothing is left to toggle. The last is when more than a fixed timeout has passed since the tap; I choose 5000 ms. The check lives in a small helper that returns the still-pending target or null and clears the field when it ends. updateControl and the tap handler both use it, so they agree on whether a request is still open. I read the field into a local once inside the helper and return it. That way a concurrent reset from startControlPoint cannot make the label code see null between its check and its use.

I considered an optimistic label flip instead: set the text to "Paused" on tap and wait for the renderer to confirm. That would show a state the renderer may never reach. It would also not stop the double send, because the state object would still say PLAY. A disabled-while-pending view was another option, but it needs layout or drawable changes this fragment does not own. A transitional label uses the TextView that is already there.

The request also has to be forgotten when the renderer changes. In startControlPoint, the rebuild branch assigns a new device and creates a fresh state and command. A pause asked of the previous renderer says nothing about the new one, so I reset the request there. onPause clears device, so the next onResume goes through that same branch. A request left over from before the pause therefore does not leak into the resumed fragment either, and onPause itself needs no change.

In updateControl the existing PLAY and STOP texts stay exactly as they are. I add a PAUSE case that reads "Paused: " followed by the channel name. Like the PLAY case, it reads Channel.currentChannel.getName(), so the existing assumption that a channel is set now covers PAUSE too. I rewrite the comment above the switch to say so, and to describe the pending label, since the old wording would otherwise be wrong. The switch moves into an else branch one level deeper. While a request is pending, the switch does not run.

After sending the command, the tap handler calls updateControl so "Pausing..." appears at once instead of on the next notification. updateControl already guards on a null rendererState and a null activity and posts to the UI thread. The runnable still checks isVisible() and device, so a tap that races with onPause cannot write into a missing view. The tap handler itself returns early when rendererCommand, rendererState or device is null. That covers the window before the first startControlPoint and after a renderer has gone away.

Close is untouched. iv_close still stops the host stream, stops the renderer, clears the selection and dismisses the fragment, in that order. The other public methods keep their signatures and behaviour. dismiss is still what the screen view calls, and the test still looks the fragment up by tag and casts it, so both keep working. disconnect stays the empty method it is, because callers elsewhere may rely on that. The class comment at the top gains a sentence about tapping the panel, since it describes the fragment's interaction.

Take a renderer playing channel "News" as an example. Today a tap on the panel changes nothing, and if the renderer is paused from elsewhere the label still says "Now Casting: News". With the change, the first tap sets the request to PAUSE, sends commandPause once, and the label reads "Pausing...". A second tap a second later finds the request open and sends nothing. When the renderer reports PAUSE, update() runs startControlPoint and then updateControl. The helper sees that the target is reached and clears it, and the label becomes "Paused: News". The next tap sends commandPlay and shows "Resuming..." until PLAY arrives, then "Now Casting: News".

Now take a renderer that ignores the pause. The request stays open, the state keeps reporting PLAY, and taps within 5000 ms of the first are dropped. After that the helper treats the request as expired. The next notification shows "Now Casting: News" again, and the next tap sends a fresh commandPause. If the renderer reports STOP while a pause is pending, the request is cleared and the label shows "Idle", the same as today.

A test for this should drive the fragment's click handling with the panel's id against a fake command and state. It should check that two taps in PLAY produce exactly one commandPause. It should check that a tap in PAUSE produces commandPlay, and that a tap in STOP produces nothing. It should confirm that a reported PAUSE with a channel set shows "Paused: " plus the name, and that the transitional text clears once the requested state arrives or the timeout passes. Selecting a different renderer while a request is pending must also reset it.

@@ -5,7 +5,9 @@
  * which goes through startControlPoint: it compares the selected renderer with the cached device
  * and, when they differ, builds a new state and command from DLnA.factory. updateControl then sets
  * the labels on the UI thread. onPause clears the cached device so that onResume rebuilds
- * everything, and onDestroy removes the selection observer.
+ * everything, and onDestroy removes the selection observer. Tapping the panel pauses a playing
+ * renderer and resumes a paused one; until the renderer reports the requested state the label
+ * says which way it is going, and further taps are ignored.
  */
 package com.bridalio.fragment;
 
@@ -44,6 +46,13 @@
 	private ARendererState rendererState;
 	private IRendererCommand rendererCommand;
 	private IUpnpDevice device;
+	/**
+	 * State a tap on the panel asked the renderer for and when it was asked; requestedState is
+	 * null when no tap is waiting for the renderer.
+	 */
+	private volatile IRendererState.State requestedState;
+	private volatile long requestTime;
+	private static final long TOGGLE_TIMEOUT_MS = 5000;
 	String tag = DLnA.class.getSimpleName();
 
 	/**
@@ -78,6 +87,8 @@
 					|| !device.equals(DLnA.upnpServiceController
 							.getSelectedRenderer())) {
 				device = DLnA.upnpServiceController.getSelectedRenderer();
+				// A tap sent to the previous renderer says nothing about this one.
+				requestedState = null;
 				// The old command is paused and the old state unobserved before they are replaced;
 				// otherwise the old state would keep calling update() next to the new one.
 				stopFollowingRenderer();
@@ -138,17 +149,29 @@
 											.findViewById(R.id.tv_device);
 									tvDevice.setText(device.getFriendlyName());
 									IRendererState.State state = rendererState.getState();
-									// Any state other than PLAY or STOP leaves the status label as
-									// it was; PLAY requires Channel.currentChannel to be set.
-									switch (state) {
-									case PLAY:
-										tvState.setText("Now Casting: "+Channel.currentChannel.getName());
-										break;
-									case STOP:
-										tvState.setText("Idle");
-										break;
-									default:
-										break;
+									IRendererState.State pending = pendingToggle(state);
+									// While a tap on the panel waits for the renderer, the label
+									// says which way it is going. Otherwise PLAY and PAUSE name
+									// the channel and require Channel.currentChannel to be set,
+									// STOP shows Idle, and any other state leaves the label as
+									// it was.
+									if (pending != null) {
+										tvState.setText(pending == IRendererState.State.PAUSE
+												? "Pausing..." : "Resuming...");
+									} else {
+										switch (state) {
+										case PLAY:
+											tvState.setText("Now Casting: "+Channel.currentChannel.getName());
+											break;
+										case PAUSE:
+											tvState.setText("Paused: "+Channel.currentChannel.getName());
+											break;
+										case STOP:
+											tvState.setText("Idle");
+											break;
+										default:
+											break;
+										}
 									}
 								}
 
@@ -191,6 +214,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the panel pauses a playing renderer and resumes a paused one.
+		case R.id.rl_dlna:
+			togglePlayback();
+			break;
 		// Close stops the host stream and the renderer, clears the selected renderer, then removes
 		// this fragment.
 		case R.id.iv_close:
@@ -269,5 +296,53 @@
 			rendererCommand.commandStop();
 	}
 
+	/**
+	 * Asks the renderer to pause when it is playing and to play when it is paused. A stopped
+	 * renderer is left alone. While an earlier request is still pending, nothing is sent.
+	 */
+	private void togglePlayback() {
+		if (rendererCommand == null || rendererState == null || device == null) {
+			CLog.i(tag, "No renderer to toggle");
+			return;
+		}
+		IRendererState.State state = rendererState.getState();
+		IRendererState.State pending = pendingToggle(state);
+		if (pending != null) {
+			CLog.i(tag, "Still waiting for renderer to reach " + pending);
+			return;
+		}
+		if (state == IRendererState.State.PLAY) {
+			requestTime = System.currentTimeMillis();
+			requestedState = IRendererState.State.PAUSE;
+			rendererCommand.commandPause();
+		} else if (state == IRendererState.State.PAUSE) {
+			requestTime = System.currentTimeMillis();
+			requestedState = IRendererState.State.PLAY;
+			rendererCommand.commandPlay();
+		} else {
+			CLog.i(tag, "Nothing to toggle in state " + state);
+			return;
+		}
+		// Show the transitional label at once instead of on the next notification.
+		updateControl();
+	}
+
+	/**
+	 * Returns the state a tap on the panel is still waiting for, or null when none is pending.
+	 * The wait ends once the renderer reports that state or STOP, or when it has lasted longer
+	 * than TOGGLE_TIMEOUT_MS, so a command the renderer ignored does not block later taps.
+	 */
+	private IRendererState.State pendingToggle(IRendererState.State state) {
+		IRendererState.State requested = requestedState;
+		if (requested == null)
+			return null;
+		if (state == requested || state == IRendererState.State.STOP
+				|| System.currentTimeMillis() - requestTime > TOGGLE_TIMEOUT_MS) {
+			requestedState = null;
+			return null;
+		}
+		return requested;
+	}
+
 	
 }
